The drop-direction hint cannot be turned off once started. Every `show()` call schedules another round on the group 20 to 40 seconds later, and there is no way to cancel that. A second `show()` call, for example after the board is rebuilt or the hint is re-enabled, starts a second independent loop next to the first. Each extra call adds another set of overlapping rounds. Callers need a way to stop the hint cleanly and to check whether it is looping. Calling `show()` again should restart the single loop rather than add another one.

Today `show()` does two things. For every entry in `actors` it queues a one-shot animation on that actor: a delay taken from the board data, a fade-in, a slide in the drop direction with a fade-out, then an instant move back. After the loop it adds a sequence to the group itself: `Actions.delay(MathUtils.random(20, 40))` followed by an `Actions.run` whose runnable calls `show()` again. That self-rescheduling is the whole looping mechanism. Nothing keeps a reference to the sequence, so nothing can take it back off the group.

This causes two concrete problems. First, there is no stop. The only way to end the loop is to remove the group from the stage or clear all of its actions, and the second option also throws away anything else queued on the group. Second, nothing stops two loops from running at once. Say `show()` is called twice and the random pauses come out as 25 and 33. At 25 seconds one round plays and queues its own successor. At 33 seconds the other does the same. From then on there are two interleaved loops, each roughly every 20 to 40 seconds, and every further call adds one more. Callers build this group and fill `actors` with arrows and elements per cell, so re-running the setup is a realistic way to call `show()` again.

The fix is to remember the pending replay. I add a private `replayAction` field that holds the delay-then-show sequence while it is queued and is null otherwise. `show()` stores the sequence in that field before adding it with `addAction`. A small private `cancelReplay()` removes it from the group with `removeAction` and nulls the field. `show()` calls `cancelReplay()` before doing anything else, so a second call replaces the pending replay instead of adding a parallel one. A new public `stop()` is just `cancelReplay()`, and `isLooping()` reports whether a replay is queued.

One subtlety is the replay finishing on its own. When the runnable fires, the sequence that contains it is still executing inside the group's action update. If `show()` then called `cancelReplay()` with the field still pointing at that sequence, it would call `removeAction` on an action that is mid-`act`. libgdx probably tolerates this, since `Actor.act` re-checks the index after each action completes. Even so, I would rather not rely on it, and it is pointless work. So the runnable sets `replayAction = null` before calling `show()`. The finishing sequence then sees no cancellation and is removed by the normal completion path. The fresh `show()` stores the next sequence in the field. Ordering matters here: null first, then `show()`, so the field ends up pointing at the new sequence and not at null.

I considered having `stop()` also clear the actors' actions and hide them, but a mid-round stop would then be wrong. If `stop()` called `clearActions()` while an actor is partway through its 0.2 second slide, the instant `moveBackEffect` would never run and the actor would stay displaced by up to 20 units. Restoring positions would need the start position of every actor recorded somewhere, which is more machinery than this needs. So `stop()` only prevents future rounds. Any round already queued on the actors finishes normally, each actor snaps back through its own move-back, and it ends visible at alpha 0, as after every round today. I state this in a comment on `stop()` so nobody expects an instant blank.

For the same reason, `show()` does not touch actor actions when it restarts. If it is called again while a round is still playing on the actors, that round's actions and the new round's actions overlap on the same actors. Both slides are paired with their own move-back, so positions still net out to where they started. This is the same behaviour as today for the actor part. Only the group-level loop duplication goes away.

Some edge cases. Calling `stop()` before any `show()`, or twice in a row, finds a null field and does nothing. Calling `show()` after `stop()` starts a fresh loop, because the field is null and a new sequence gets stored. If the group is removed from the stage, its actions just stop updating. `isLooping()` still reports true, because the replay is still queued and would resume on re-adding. That matches the header's wording that the loop lasts as long as the group takes part in action updates. The random pause is unchanged: still `MathUtils.random(20, 40)` whole seconds per round.

Nothing else in the file needs to change. The per-actor timeline, the direction handling for UP, DOWN, LEFT, RIGHT and the fallback to DOWN stay exactly as they are. The public `actors` and `level` fields, which other code assigns and reads, are untouched. The header comment currently says one call keeps the hint looping for as long as the group takes part in action updates. That becomes incomplete, so I extend it to mention that `stop()` ends the loop and that a repeated `show()` replaces the pending replay. The comment above the replay scheduling stays accurate.

A test should pin down the following. After `show()` the group holds exactly one action and `isLooping()` is true. After a second `show()` it still holds exactly one. After `stop()` it holds none and `isLooping()` is false. Acting the group past 40 seconds after `show()` leaves exactly one pending action again, showing the loop continues without doubling. Acting it past 40 seconds after `stop()` adds nothing. A mid-round `stop()` should leave each actor back at its starting x and y once 1.0 plus its wait times 0.1 seconds have elapsed.

Worked example with the new lines: `show()`, then `show()` again one second later. The first call stores sequence A and adds it. The second call removes A, runs the actor rounds again, then stores and adds sequence B. The group ends with B alone, so one round fires 20 to 40 seconds later, and only one loop runs from then on. Before this change, both A and B would have fired and kept firing.

@@ -3,8 +3,9 @@
  * and gets a per-cell wait count from the level's board data and a direction from the level's
  * "drops" layer. It then queues a fade-in, a short slide with a fade-out, and a snap back. After
  * that it schedules itself again on this group, so one call keeps the hint looping for as long as
- * the group takes part in the stage's action updates. The actors and level fields must be set
- * before the first call.
+ * the group takes part in the stage's action updates, or until stop is called. Calling show again
+ * replaces the pending replay instead of starting a second loop. The actors and level fields must
+ * be set before the first call.
  */
 package game.board;
 
@@ -29,8 +30,14 @@
 
     public BoardState level;
 
+    // The pending delay-then-show sequence on this group, or null when no replay is queued.
+    private Action replayAction;
+
     public final void show()
     {
+        // Only one replay may be queued at a time, so a second call restarts the loop rather than
+        // running two loops side by side.
+        cancelReplay();
         for (Iterator it = actors.keySet().iterator(); it.hasNext();) {
             final GridPoint2 pos = (GridPoint2)it.next();
             final Actor actor = (Actor)actors.get(pos);
@@ -79,16 +86,42 @@
         }
 
         // Replay the drop hint after a random pause
-        addAction(Actions.sequence(new Action[] {
+        replayAction = Actions.sequence(new Action[] {
             Actions.delay(MathUtils.random(20, 40)), Actions.run(new Runnable() {
 
                 @Override
                 public void run()
                 {
+                    // This sequence is finishing on its own, so forget it before show queues the
+                    // next one.
+                    replayAction = null;
                     show();
                 }
             })
-        }));
+        });
+        addAction(replayAction);
+    }
+
+    // Stops the hint from looping. Actor animations already queued by the last show finish on
+    // their own, so each actor still snaps back to its start; no further round is scheduled.
+    public final void stop()
+    {
+        cancelReplay();
+    }
+
+    // True while a replay of the hint is queued on this group.
+    public final boolean isLooping()
+    {
+        return replayAction != null;
+    }
+
+    private void cancelReplay()
+    {
+        if(replayAction != null)
+        {
+            removeAction(replayAction);
+            replayAction = null;
+        }
     }
 
 }
